When a nearby-user search returns nothing, the fragment just gets an empty result and nobody can tell why. There could be no location, the service could have returned a failing result code, or every user could already be shown. Each of these should leave a trace that says which one happened.

Today `run` has three quiet ways to end up with nothing on screen. If `owner.location` is null, no request is made. If the call returns a result whose `getCode()` is 0, control falls through to `owner.onUsersLoaded(null, pageType, 0)`. Both cases reach the fragment the same way, with nothing recorded. The third case is that the page arrives but every entry is already in `shownUserIds`. Then the fragment gets an empty list with a non-zero `pageSize`, and the number of dropped users is not recorded anywhere. When the list stays empty, there is no way to tell which of these happened.

I want one diagnostic line per outcome, and I want to keep the control flow and the callbacks exactly as they are. The file uses no logging facility yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in a platform logger that nothing here depends on. The class gets a static logger named after itself.

On a successful page, I log at fine level, just before the empty/appended branch. The line gives the search page, the page type, the unfiltered size and how many users were dropped as already shown. The dropped count is `pageSize - userInfos.size()`, since `pageSize` is read before the removal loop. That avoids adding a counter inside the loop. Take a page of 20 with 5 repeats: today it silently calls `onUsersAppended` with 15 users and size 20. Afterwards it makes the same call and also logs "20 received, 5 already shown". A page where all 20 repeat still calls `onUsersLoaded` with an empty list and size 20. The log then shows the emptiness came from deduplication and not from the server.

For the fall-through path, I tell the two causes apart by whether `apiResult` is null, not by testing `owner.location` again. The location is read from another thread and could change between the two reads. Re-testing it could send a null `apiResult` into the failure message. A null `apiResult` logs a warning that the query was skipped for lack of a location. A result with code 0 logs a warning with the page type, the page and the code. In both cases the call `onUsersLoaded(null, pageType, 0)` follows unchanged. The behaviour a test can observe stays identical. Only the log records differ, and a test could check them with a handler attached to the logger.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 class LbsQueryThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(LbsQueryThread.class.getName());
+
     final LBSFragment owner;
     int               pageType;
 
@@ -46,6 +49,8 @@
                         owner.shownUserIds.add(userId);
                     }
                 }
+                LOG.fine("LBS page " + owner.searchPage + " (type " + pageType + "): " + pageSize + " received, "
+                        + (pageSize - userInfos.size()) + " already shown");
                 if(userInfos.isEmpty()){
                 	owner.onUsersLoaded( userInfos, pageType, pageSize);
                 }else{
@@ -55,6 +60,11 @@
             }
         }
 
+        if (apiResult == null) {
+            LOG.warning("LBS query skipped (type " + pageType + "): no location available");
+        } else {
+            LOG.warning("LBS query failed (type " + pageType + ", page " + owner.searchPage + "): result code " + apiResult.getCode());
+        }
         owner.onUsersLoaded(null, pageType, 0);
     }
 }
